When the local user table holds more than one row for the same SnsId, saving that user's profile leaves no row at all, so a signed-in user's profile disappears. A save should always leave exactly one row with the values just saved, or leave the stored rows untouched if it fails.

In saveUserInfo the branch on ret handles two cases. When ret is 0 or less, it inserts values. When ret is above 1, it only calls deleteOtherInfo with the user's sns_id. Here ret is presumably the number of rows the preceding update matched, so a value above 1 means duplicates for one SnsId. Despite its name, deleteOtherInfo receives nothing but the database and that SnsId, so it has no way to spare one row: the freshly updated rows go together with the surplus ones. Nothing is inserted afterwards, and the comment below the branch shows that the transaction is then committed.

With one stored row, ret is 1, neither branch runs, and the profile is kept. With two rows for the SnsId "42", ret is 2, both are deleted, and the table ends with none for "42". Presenters read the profile back through getUserInfoBySnsId, so they would probably get null right after a save that looked fine. With the new lines the same input deletes both rows and inserts values once, which leaves a single row for "42". Results of 0 and 1 take the same path as before.

I could just add db.insert after the existing deleteOtherInfo call, but that is unsafe on failure. Android's insert reports an error by returning -1 instead of throwing, so a failed insert would still commit the delete. deleteOtherInfo probably swallows its own exceptions too, in which case an insert after a failed delete would add another duplicate. A small private method, replaceDuplicateRows, therefore calls db.delete directly and then insertOrThrow, so either failure reaches the caller before the transaction is marked successful. The old rows then survive the rollback, and the preference and Bus work that follows is skipped for that save, which suits a profile that was not stored. deleteOtherInfo is public, so I leave its behaviour alone.

A test should seed two rows with one SnsId, save a profile with a changed nick, and check that exactly one row remains and reads back with the new nick. Rows for another SnsId should be untouched. A second case should make the insert fail and check that both seeded rows are still there with their earlier values. The one-time purge governed by NEED_DELETE probably has to be switched off in the setup, otherwise the duplicates may vanish before the branch is reached.

@@ -74,6 +74,20 @@
 
 
     /**
+     * Replaces all rows with this SnsId by a single row built from values, inside the caller's
+     * transaction. Exceptions are passed on, so that the caller skips setTransactionSuccessful
+     * and the old rows come back on rollback.
+     *
+     * @param snsId  SnsId that has several rows
+     * @param values complete row to keep, including SnsId
+     */
+    private void replaceDuplicateRows(SQLiteDatabase db, String snsId, ContentValues values) {
+        int ret = db.delete("UserInfo", "SnsId=?", new String[]{snsId});
+        db.insertOrThrow("UserInfo", null, values);
+        MJLogger.i(TAG, "replaced " + ret + " duplicate rows");
+    }
+
+    /**
      * endTransaction must run before close. A transaction not marked with setTransactionSuccessful
      * is rolled back here.
      */
@@ -169,7 +183,9 @@
             if (ret <= 0) {
                 db.insert("UserInfo", null, values);
             } else if (ret > 1) {
-                deleteOtherInfo(db, userInfo.sns_id);
+                // Several rows share this SnsId: collapse them into one instead of only deleting,
+                // which would lose the profile being saved.
+                replaceDuplicateRows(db, userInfo.sns_id, values);
             }
 
             // Marked successful before the preference and Bus work, so the row is committed even
